Rows with nothing to show can reach the sectioned pick list without any sign of an error. An absolute item whose title consists only of the stripped phrases ends up with an empty title. A row that is neither a proper section header nor a proper item row, or that mixes the two, can also be built without complaint.

Such an item should keep its own title, trimmed. A malformed row should be refused as soon as it is built, with an IllegalArgumentException saying what is wrong with it. Well-formed rows, their order and all other titles must stay the same.

The list is made of one row type that plays two roles. A header has isSection set and a sectionName; an item row has a contentItem and sometimes a categoryName. Nothing in the type says these are two separate shapes. Each row is put together from named arguments, with the ones that do not apply left out, and both categoryName and contentItem fall back to null. A forgotten argument therefore compiles and yields a row that looks legitimate.

There are two ways to get a row with nothing to show. The first comes from data. Absolute items have their title passed through removePickText, which strips three fixed phrases, collapses double spaces and trims. If the title contains nothing but those phrases, nothing is left. The second comes from code: a header without a name, an item row without an item, or a row that carries parts of both.

The data case is reachable today. Take an absolute item titled "100% 당첨 뽑기". Removing "100%" leaves " 당첨 뽑기", removing the next two phrases leaves two spaces, the double space becomes one, and trim gives "". The item is still added to the buy list, only with an empty title. With the new lines the empty result is noticed and the function returns the incoming title trimmed, so the row reads "100% 당첨 뽑기". It repeats wording the list normally drops, but the user can tell what the item is.

An ordinary title must not move at all. "100% Coffee" becomes " Coffee" and then "Coffee" now, and it still does afterwards, because the fallback only applies when the cleaned text is empty. A title that is only spaces gives "" today and also gives "" through the fallback, since trimming the original leaves nothing either. I have no better text to offer there, and inventing a placeholder would be a product decision, so I leave that case alone.

I considered dropping an item whose title cleans to nothing, or throwing for it. Dropping would hide something the user can presumably pick, and throwing would lose the entire list over one oddly worded title. The title most likely comes from a server, so it is input to be tolerated. The original wording is already at hand and is the least surprising substitute.

The malformed shape is a different kind of error. No input should be able to cause it; only a mistake in code can. Tolerating it just moves the symptom to wherever the row is drawn, away from the line that built it. PickMainFragment hands the result of makeGroupList straight to its section adapter, so that is probably where such a row would first be noticed, as a blank or odd line. Failing at construction points at the culprit directly.

So I put the checks in an init block, which runs for every instance no matter who builds it, including one made through copy. A section row needs a name that is not blank and must carry neither an item nor a category name. An item row must not carry a section name and must have an item. I use require, so a violation is an IllegalArgumentException, which fits arguments that contradict each other.

The messages matter as much as the checks. Suppose someone writes a header with sectionName "구매" and forgets isSection. Today that gives an item row with no item. With the new lines it fails with "Item row must not carry section name '구매' (item=null, category=null)", which practically names the forgotten flag. That is why the section name is checked before the missing item: the other order would report only that the item is absent and leave out the more useful clue. For a section row that also holds an item, the message includes the pickItemID and the category.

The checks must not turn harmless data into a crash, so I keep them to the shape of the row. In particular I do not check what a category name contains. The present condition only tests isNotEmpty, so a category name made of a single space is attached to a row today, and rejecting blank category names would make that input throw. The two section names are literals in this code and neither is blank, and every item row here receives a real item. No list that makeGroupList builds can trip the new checks.

I also want the two valid shapes written down once. At present the two headers and the three item rows each spell out constructor arguments by hand. Two small private builders, one taking a name and one taking an item with an optional category name, leave no way to forget isSection or to omit the item in this code. Relying on the builders alone would not be enough, because the constructor stays usable elsewhere in the module; making it private would be a larger step and could break code that uses it. Splitting the type into a header class and an item class would be cleaner still, but it would change what the adapter receives.

The order and count of rows are unaffected. The builders return the same field values that are written out now, the category name still goes on the same item, and the early return in the loop stays where it is. Non-absolute items keep being added as they are, with their title untouched. Whether anything else in the module builds rows directly still has to be checked; a well-formed row passes, and one that does not was already wrong.

A test should pin down both halves. For titles: an absolute "100% 당첨 뽑기" keeps its text, "100% Coffee" still becomes "Coffee", and a title with surrounding spaces that cleans to nothing comes back trimmed. For shapes: a header with a null or blank name, a header with an item, an item row with a section name and a row with no arguments each throw IllegalArgumentException. A category named with a single space should still produce a list without throwing.

@@ -3,6 +3,8 @@
  * section header (isSection with sectionName) or an item row that may also carry a category name.
  * makeGroupList sorts items by their absolute flag into two lists, each seeded with its own
  * header. Only absolute items get their titles cleaned, via makeContentItem and removePickText.
+ * A title that cleaning would empty is kept as it came, trimmed. A row that is neither a proper
+ * header nor a proper item row is refused with an IllegalArgumentException when it is built.
  * Non-absolute rows come first, then absolute ones, and a section left with no items is dropped
  * along with its header.
  */
@@ -17,7 +19,40 @@
     val categoryName: String? = null,
     val contentItem: PickItemEntity? = null
 ) {
+    init {
+        // Only the shape of the row is checked here, not the texts that come with the picks, so
+        // a failure always means that the code building the row is wrong.
+        if (isSection) {
+            require(!sectionName.isNullOrBlank()) {
+                "Section row has no section name"
+            }
+            require(contentItem == null && categoryName == null) {
+                "Section row '$sectionName' must not carry an item or a category name " +
+                    "(item=${contentItem?.pickItemID}, category=$categoryName)"
+            }
+        } else {
+            // Checked before the item, because a section name here hints at a forgotten isSection.
+            require(sectionName == null) {
+                "Item row must not carry section name '$sectionName' " +
+                    "(item=${contentItem?.pickItemID}, category=$categoryName)"
+            }
+            require(contentItem != null) {
+                "Item row has no pick item (category=$categoryName)"
+            }
+        }
+    }
+
     internal companion object {
+        /** Builds a header row. */
+        private fun sectionRow(name: String): PickGroupEntity {
+            return PickGroupEntity(isSection = true, sectionName = name)
+        }
+
+        /** Builds an item row, with the category name only where it is to be shown. */
+        private fun itemRow(item: PickItemEntity, categoryName: String? = null): PickGroupEntity {
+            return PickGroupEntity(categoryName = categoryName, contentItem = item)
+        }
+
         /**
          * Builds a new item with every field passed through unchanged except the title, which goes
          * through removePickText.
@@ -42,20 +77,23 @@
             // Strips each fixed phrase, then replaces non-overlapping double spaces once and
             // trims, so "100% Coffee" becomes " Coffee" and then "Coffee"; three spaces in a row
             // still leave two.
-            return this.replace("100%", "")
+            val cleaned = this.replace("100%", "")
                 .replace("뽑기", "")
                 .replace("당첨", "")
                 .replace("  ", " ")
                 .trim()
+            // A title made only of these phrases would leave the row without any text, so the
+            // original wording is shown instead.
+            return if (cleaned.isEmpty()) this.trim() else cleaned
         }
 
         fun makeGroupList(picks: List<PickEntity>): ArrayList<PickGroupEntity> {
             val categories = ArrayList<PickGroupEntity>()
             val itemPick = ArrayList<PickGroupEntity>().apply {
-                add(PickGroupEntity(isSection = true, sectionName = "뽑기"))
+                add(sectionRow("뽑기"))
             }
             val itemBuy = ArrayList<PickGroupEntity>().apply {
-                add(PickGroupEntity(isSection = true, sectionName = "구매"))
+                add(sectionRow("구매"))
             }
 
             picks.forEach { pickEntity ->
@@ -66,27 +104,16 @@
                 pickEntity.items.forEach { item ->
                     if (item.absolute) {
                         if (!categoryAdded && categoryName.isNotEmpty()) {
-                            itemBuy.add(
-                                PickGroupEntity(
-                                    categoryName = categoryName,
-                                    contentItem = makeContentItem(item)
-                                )
-                            )
+                            itemBuy.add(itemRow(makeContentItem(item), categoryName))
                             categoryAdded = true
                             // This returns only from the inner lambda, so it works as a continue
                             // and keeps the item just added from being added a second time below.
                             return@forEach
                         }
-                        itemBuy.add(
-                            PickGroupEntity(
-                                contentItem = makeContentItem(item)
-                            )
-                        )
+                        itemBuy.add(itemRow(makeContentItem(item)))
                     } else {
                         // Items without the absolute flag keep their original title.
-                        itemPick.add(
-                            PickGroupEntity(contentItem = item)
-                        )
+                        itemPick.add(itemRow(item))
                     }
                 }
             }
